The item register declares 40 door handles, but the only way to reach them is one field at a time. The data run is meant to give every wood and door kind a recipe, and its test checks grids and counts per kind. Both have to spell out each handle by hand, so a wood left out of that list goes unnoticed, and nothing ties "one item per wood and door kind" to what is actually declared. I want each door kind exposed as a fixed, ordered group of its handles. Nothing should be resolved early, and no ids should change.

Today the class is a flat run of `public static final DeferredItem<Item>` fields, split into four commented groups: plain, indiscrete, transit and pet doors. Each field calls `ITEMS.registerSimpleItem` with a literal name. The header promises that the data run's recipes name these handles as results, one item per wood and door kind. The register gives no structure to back that promise.

The recipe code builds each result by naming a single handle, such as `TDItems.BIRCH_DOOR.get()` or `TDItems.CRIMSON_PET_DOOR.get()`. Every kind therefore needs its own hand-kept list of seven or eleven names. The same names have to be repeated wherever the data-run test wants to iterate.

That is the weakness. Suppose a wood is missed in one of those hand lists. The handle is still registered, so it appears in game with no recipe, and nothing in this class gives a reference set to compare against. The grouping already exists in the comments, with seven plain woods and eleven of each other kind. It only needs to exist in code as well.

I will add four lists after their groups: `PLAIN_DOORS`, `INDISCRETE_DOORS`, `TRANSIT_DOORS` and `PET_DOORS`. Each is built with `List.of` over the handles in declaration order. This needs one new import, `java.util.List`, which I place alphabetically between the `com.ralreno` and `net` groups.

Position matters for a reason beyond looks. Static initialisers run in textual order, and naming a static final field by its simple name before its declaration is an illegal forward reference. So each list has to follow the last field of its group. Putting all four at the bottom would compile too, but keeping each next to its group makes a missing entry easier to spot.

I considered other approaches. One is a lookup keyed by wood name and kind. That would push string parsing onto callers and invite typos of the very sort this is meant to catch. Another is a single list of all 40. That loses the per-kind shape the recipes depend on, since each kind has its own grid and result count.

I also keep the lists to handles rather than items. The header says a handle read before TDMod hands `ITEMS` the mod bus has no value. A `List<DeferredItem<Item>>` only stores the holder objects, so building it during class initialisation is safe. Only calling `get()` on an entry would be premature, and the data run does that at the same point it does today.

The lists are unmodifiable, so no caller can add to or reorder a kind. `List.of` rejects nulls, but every handle it receives has already been assigned by the time its list initialises, since each list follows its group.

Here is how it works for the plain kind. Today a caller who wants every plain door has to write seven field names. Forgetting `MANGROVE_DOOR` compiles silently, and `ralreno:mangrove_door` ends up registered with no recipe. With the change, `PLAIN_DOORS` has size 7 and begins with the handle for `ralreno:spruce_door`. A loop over it reaches mangrove without anyone naming it.

For indiscrete doors, `INDISCRETE_DOORS` has 11 entries. The first is `oak_indiscrete_door` and the last is `warped_indiscrete_door`, in the same oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped order as the fields. The plain list has no oak, jungle, cherry or bamboo entry. That matches the existing comment that oak's plain recipe yields `minecraft:oak_door`, and I repeat that fact in the plain list's doc so nobody "completes" it.

Nothing else about the class changes. Every name string, field name and field type stays as it is, so the registry ids are the same, and so are saved stacks and the existing `.get()` calls in the recipe code. The header still counts 40 items, which remains true: 7 plus three times 11. I extend the header so it mentions the grouped views.

A test should pin down the sizes (7, 11, 11 and 11, totalling 40) and check that no handle appears in two lists. It should also compare each list's ids against the expected wood order, probably through each holder's id, which is available before registration. That check should not resolve the items. Switching the recipe code and the existing data-run test over to these lists is a separate step, but with the lists in place it becomes mechanical.

@@ -4,11 +4,15 @@
  * TDMod hands ITEMS the mod bus, and a handle read before then has no value. The data run's
  * recipes are meant to name these handles as results, one item per wood and door kind. An id such
  * as ralreno:spruce_door is a separate item from the game's minecraft:spruce_door, since the
- * namespaces differ.
+ * namespaces differ. PLAIN_DOORS, INDISCRETE_DOORS, TRANSIT_DOORS and PET_DOORS hold the same
+ * handles per kind in declaration order, so the data run can walk each kind instead of naming
+ * every field; the lists store handles only and resolve nothing early.
  */
 package com.ralreno.registry;
 
 import com.ralreno.TDMod;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -34,6 +38,16 @@
     public static final DeferredItem<Item> CRIMSON_DOOR = ITEMS.registerSimpleItem("crimson_door");
     public static final DeferredItem<Item> WARPED_DOOR = ITEMS.registerSimpleItem("warped_door");
 
+    /** The seven plain-door handles above, in order; oak, jungle, cherry and bamboo stay vanilla. */
+    public static final List<DeferredItem<Item>> PLAIN_DOORS = List.of(
+            SPRUCE_DOOR,
+            BIRCH_DOOR,
+            ACACIA_DOOR,
+            DARK_OAK_DOOR,
+            MANGROVE_DOOR,
+            CRIMSON_DOOR,
+            WARPED_DOOR);
+
     /**
      * Indiscrete doors, one for each of the 11 woods; the data-run test expects their grid as s#,
      * s#, ## and their recipe files under recipe/crafting/.
@@ -49,6 +63,20 @@
     public static final DeferredItem<Item> BAMBOO_INDISCRETE_DOOR = ITEMS.registerSimpleItem("bamboo_indiscrete_door");
     public static final DeferredItem<Item> CRIMSON_INDISCRETE_DOOR = ITEMS.registerSimpleItem("crimson_indiscrete_door");
     public static final DeferredItem<Item> WARPED_INDISCRETE_DOOR = ITEMS.registerSimpleItem("warped_indiscrete_door");
+
+    /** The 11 indiscrete-door handles above, in declaration order. */
+    public static final List<DeferredItem<Item>> INDISCRETE_DOORS = List.of(
+            OAK_INDISCRETE_DOOR,
+            SPRUCE_INDISCRETE_DOOR,
+            BIRCH_INDISCRETE_DOOR,
+            JUNGLE_INDISCRETE_DOOR,
+            ACACIA_INDISCRETE_DOOR,
+            DARK_OAK_INDISCRETE_DOOR,
+            MANGROVE_INDISCRETE_DOOR,
+            CHERRY_INDISCRETE_DOOR,
+            BAMBOO_INDISCRETE_DOOR,
+            CRIMSON_INDISCRETE_DOOR,
+            WARPED_INDISCRETE_DOOR);
 
     /**
      * Transit doors, one for each of the 11 woods; the data-run test expects the grid  #, ##, ##
@@ -66,6 +94,20 @@
     public static final DeferredItem<Item> CRIMSON_TRANSIT_DOOR = ITEMS.registerSimpleItem("crimson_transit_door");
     public static final DeferredItem<Item> WARPED_TRANSIT_DOOR = ITEMS.registerSimpleItem("warped_transit_door");
 
+    /** The 11 transit-door handles above, in declaration order. */
+    public static final List<DeferredItem<Item>> TRANSIT_DOORS = List.of(
+            OAK_TRANSIT_DOOR,
+            SPRUCE_TRANSIT_DOOR,
+            BIRCH_TRANSIT_DOOR,
+            JUNGLE_TRANSIT_DOOR,
+            ACACIA_TRANSIT_DOOR,
+            DARK_OAK_TRANSIT_DOOR,
+            MANGROVE_TRANSIT_DOOR,
+            CHERRY_TRANSIT_DOOR,
+            BAMBOO_TRANSIT_DOOR,
+            CRIMSON_TRANSIT_DOOR,
+            WARPED_TRANSIT_DOOR);
+
     /**
      * Pet doors, one for each of the 11 woods; the data-run test expects the grid ss, ##, ## and a
      * count of 2 per craft.
@@ -81,4 +123,18 @@
     public static final DeferredItem<Item> BAMBOO_PET_DOOR = ITEMS.registerSimpleItem("bamboo_pet_door");
     public static final DeferredItem<Item> CRIMSON_PET_DOOR = ITEMS.registerSimpleItem("crimson_pet_door");
     public static final DeferredItem<Item> WARPED_PET_DOOR = ITEMS.registerSimpleItem("warped_pet_door");
+
+    /** The 11 pet-door handles above, in declaration order. */
+    public static final List<DeferredItem<Item>> PET_DOORS = List.of(
+            OAK_PET_DOOR,
+            SPRUCE_PET_DOOR,
+            BIRCH_PET_DOOR,
+            JUNGLE_PET_DOOR,
+            ACACIA_PET_DOOR,
+            DARK_OAK_PET_DOOR,
+            MANGROVE_PET_DOOR,
+            CHERRY_PET_DOOR,
+            BAMBOO_PET_DOOR,
+            CRIMSON_PET_DOOR,
+            WARPED_PET_DOOR);
 }
